The saved-lines screen keeps asking the server for more pages after the list has run out. Each scroll to the bottom posts another favorites request for a page past the end, and the page counter keeps climbing. Every request also does a preferences read whose result is never used. Paging should stop once an empty page comes back, and each request should do only the work it needs.

Load-more is the path that runs most often on this screen. Every time the list reaches the bottom, onLoadMore pre-increments totalItemCount and calls initUrlData with flag 1. When a successful reply comes back, the handler calls rvSearch.loadMoreComplete() and passes ticketLineSelectRespons.list to adapter.refreshData, whatever the list holds. Nothing marks the end of the data, so the footer stays armed. Suppose the first load used page 0 and the first load-more asked for page 1 (counter now 1). If page 1 comes back empty, the next scroll asks for page 2, the one after that for page 3, and so on. Each of these is a full network post for rows that do not exist, and each empty page still goes through the adapter. There is a second, smaller waste: initUrlData reads StaticValues.LOCALCITY and SharedUtil.get(this, "choicecity", "") into city_NAME and choicecity, and neither local is used. The City value comes from getCityName, which does its own preferences read, so every page costs two reads when one is enough.

I use an empty page as the end signal because it is the only one the reply clearly gives. I cannot see a page size in the request or the response, so comparing the row count against a limit would be guessing. When a status-0 reply carries a null or empty list, rvSearch.setNoMore(true) turns the footer off. I call it after loadMoreComplete, which already runs earlier in the handler, so the no-more state is the one that stays. The swipe-refresh listener already calls setNoMore(false) and resets the counter to 1, so pulling down re-arms paging without anything else. The delete callback uses the same mechanism when the list becomes empty.

For flag 1, an empty page also steps totalItemCount back by one. This matches what onErrorResponse does for a failed load-more and keeps the counter on the last page that had rows. An empty page is also no longer passed to refreshData, since appending nothing only costs the adapter a pass. A null list is probably never returned with status 0, but treating it as empty keeps it from reaching the adapter on the load-more path. For flags 0 and 2 the list still goes to setData unchanged, even when it is empty, so the adapter still clears its old rows on a refresh that finds nothing. In that case load-more is also switched off. The comment describing which flag goes where needs updating to match.

With the new lines, the example plays out differently. After page 1 comes back empty, the counter drops from 1 to 0, the footer shows no-more, and further scrolling sends no requests. A swipe-refresh then asks for page 1 and re-enables load-more. A non-empty page 1 behaves exactly as it does today.

A test should cover three cases. First, a load-more reply with an empty list leaves adapter data unchanged, puts rvSearch in the no-more state, and returns totalItemCount to its value before the scroll. Second, a swipe-refresh after that sends startpage 1 and restores load-more. Third, a non-empty page is still appended.

@@ -396,8 +396,6 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        String city_NAME = StaticValues.LOCALCITY;
-        String choicecity = SharedUtil.get(this, "choicecity", "");
         // The city comes from getCityName, so 北京市 and 上海市 are sent without the trailing 市.
         map.put(Constants.City, getCityName());
         map.put(Constants.startpage, "" + requestId);
@@ -422,13 +420,25 @@
                 swipeRefreshLayout.setRefreshing(false);
                 rvSearch.loadMoreComplete();
                 ticketLineSelectRespons = LineSelectRespons;
-                // Flag 1 (load-more) hands the list to refreshData, while flags 0 and 2 hand it to
-                // setData. A non-zero status leaves the adapter untouched.
+                // Flag 1 (load-more) hands a non-empty list to refreshData, while flags 0 and 2
+                // hand it to setData. A non-zero status leaves the adapter untouched.
                 if (ticketLineSelectRespons.status == 0) {
+                    // An empty page means the server has nothing further, so load-more is switched
+                    // off until a swipe-refresh turns it back on; otherwise every scroll to the
+                    // bottom would post another request for a page past the end.
+                    boolean emptyPage = ticketLineSelectRespons.list == null || ticketLineSelectRespons.list.isEmpty();
                     if (flag == 1) {
-                        adapter.refreshData(ticketLineSelectRespons.list);
+                        if (emptyPage) {
+                            // Keep the counter on the last page that held rows.
+                            totalItemCount--;
+                        } else {
+                            adapter.refreshData(ticketLineSelectRespons.list);
+                        }
                     } else {
                         adapter.setData(ticketLineSelectRespons.list);
+                    }
+                    if (emptyPage) {
+                        rvSearch.setNoMore(true);
                     }
                     return;
                 }
